The drag view can only be appended as the last child of its parent. A container that needs the floating thumbnail at a specific position, for example below an overlay that must stay on top, has to inflate it unattached and insert it by hand. Binding should offer a way to inflate the drag view straight into a chosen child position of the parent.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.layout_works_drag_view` against the parent without attaching, so the parent's layout params still apply. When `attachToRoot` is true it calls `root.addView(view)`, which always puts the new view after every existing child. Draw order in a ViewGroup follows child order. A parent that holds more than the drag view therefore gets the thumbnail on top of everything added before it. The only way around this is to pass `false`, then call `getRoot()` and insert the view again by hand. That duplicates the attach step this class exists to own.

I want a second `inflate` that takes the parent as non-null together with an `int index`, and inserts at that position through `ViewGroup.addView(View, int)`. I am not adding an index parameter to the existing method. `WorksDragView` calls `inflate(inflater, this, true)`, and that call has to keep compiling and behaving exactly as now. A separate signature leaves it untouched. `boolean` and `int` never collide in overload resolution, so `true` still picks the current method. I also don't want a nullable parent with an index. Giving a position only makes sense when there is a parent, so the new method marks `root` `@NonNull` and always attaches.

The inflation call stays identical: same layout, same parent for params, `attachToRoot` false. Only the attach step differs. I run `bind(view)` before `addView` in the new method. If the layout ever lacks `drag_thumbnail`, `bind` throws its "Missing required view with ID:" NullPointerException, or a ClassCastException if the root is the wrong type. Binding first means the parent is never left holding a half-bound child. I leave the old method's order alone because it is not part of this feature.

For the index, `ViewGroup` accepts -1 to mean "at the end". Anything above the current child count makes the platform throw IndexOutOfBoundsException. I let that propagate instead of clamping, because silently moving the view elsewhere would hide a caller bug. The Javadoc states the -1 convention. Take a parent that already has two children, an image and an overlay. With the current method and `attachToRoot = true`, the drag view lands at position 2 and draws above the overlay. With the new method and `index = 1`, it lands between them, so the overlay still draws last. With `index = -1` the result matches today's append.

A test should inflate into a FrameLayout with two existing children and check four things. Index 0 puts the drag layout at `getChildAt(0)`. Index -1 puts it last. An index of 5 throws without changing the child count. The returned binding's `dragLayout` is the same object as `getRoot()`, just as `bind` returns today. No other method in the class changes, and neither do the existing fields.

@@ -96,4 +96,24 @@
         }
         return bind(view);
     }
+
+    /**
+     * Inflates the drag view and attaches it to the parent at the given child position, so that
+     * its draw order relative to the parent's other children can be chosen.
+     *
+     * @param inflater the layout inflater.
+     * @param root parent view group.
+     * @param index position among the parent's children, or -1 to add it after all of them.
+     * @return drag view binding class.
+     */
+    @NonNull
+    public static LayoutWorksDragViewBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup root, int index) {
+        // Inflated the same way as above so the parent's layout params still apply. Binding runs
+        // before attaching, so a failed bind leaves the parent unchanged.
+        View view = inflater.inflate(R.layout.layout_works_drag_view, root, false);
+        LayoutWorksDragViewBinding binding = bind(view);
+        root.addView(view, index);
+        return binding;
+    }
 }
